On the notifications screen, the only lasting sign that notifications are muted is which menu item is offered, so a user can forget and miss alerts. While muted, the screen should say so under its title. That text should go away on unmuting or leaving the screen.

Today updateMenuItems turns notificationsEnabled into two visibility values and nothing else. With the flag false, the unmute item is visible and the mute item is hidden; with it true, the reverse. A user therefore has to look at the menu and infer the current state from the action on offer, which is easy to miss when the list simply stays quiet.

I want the state itself written on the screen, and the action bar subtitle suits that without touching the layout. The wording can come from notifications_message_muted, an existing string that by its name already describes this state, so no new translation is needed. I put the update behind updateMenuItems because the items and the subtitle express the same flag and should never disagree. The injected subclass calls mute and unmute, and both probably reach updateMenuItems already, since the items would be wrong otherwise. Another toast would not help, because it disappears again.

With notificationsEnabled false, the present lines only show the unmute item; the new ones also set the subtitle to the muted message. With it true, the mute item shows and the subtitle becomes null, which takes the line out of the action bar, so unmuting clears it at once. The subtitle is only as current as the flag when the menu is built, exactly like the two items.

The action bar belongs to the activity, not to this fragment, so a muted subtitle would otherwise stay behind on the next screen. onDestroyView already releases the receiver through getActivity, so it is the natural place to reset the subtitle too. If another screen sets its own subtitle before this view is destroyed, that text would be wiped, which still has to be checked. A test should pin down the subtitle after muting, after unmuting, when the screen opens already muted, and after leaving while muted.

@@ -120,6 +120,17 @@
     public void updateMenuItems() {
         this.menu.findItem(R.id.menu_item_unmute_notifications).setVisible(!notificationsEnabled);
         this.menu.findItem(R.id.menu_item_mute_notifications).setVisible(notificationsEnabled);
+        updateMuteSubtitle();
+    }
+
+    /**
+     * Keeps the muted message under the screen title for as long as notifications are muted,
+     * because the menu items only show which action is available.
+     */
+    private void updateMuteSubtitle() {
+        // A null subtitle removes the line from the action bar.
+        String subtitle = notificationsEnabled ? null : getString(R.string.notifications_message_muted);
+        getHomeActivity().getSupportActionBar().setSubtitle(subtitle);
     }
 
     BroadcastReceiver receiver = null;
@@ -174,5 +185,9 @@
         super.onDestroyView();
         // Pairs with the registration in setUp, so each created view holds one receiver at a time.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+
+        // The action bar belongs to the activity, so a muted subtitle would otherwise stay on the
+        // next screen.
+        getHomeActivity().getSupportActionBar().setSubtitle(null);
     }
 }
